BaseActivity only works out its ViewModel and binding classes when the type arguments sit on the direct superclass or one level above, in exactly the ViewModel, binding order. A shared base screen that fixes the ViewModel and leaves the binding open, or one more plain class in between, crashes at start-up. A ViewModel type with its own type arguments is silently replaced by a plain BaseViewModel.

Any depth and arrangement of base classes should get the classes it declares. A ViewModel type left open should use its declared bound, and an open binding type should fail with a clear message. Existing screens must behave as before.

The `type` getter decides which reflected type both factory methods read. It returns the generic superclass of the running class if that is a `ParameterizedType`, and otherwise casts the generic superclass of the parent. `createViewModel` then takes argument 0 and `createViewBinding` takes argument 1. This rests on two assumptions: the arguments are at most one level away, and whichever class carries them lists the ViewModel first and the binding second.

The second assumption is the weaker one. The getter never checks that the `ParameterizedType` it finds describes `BaseActivity` itself. If an intermediate class is generic, the arguments belong to that class's own parameter list, which may be shorter, longer or in a different order. The positions 0 and 1 only have a fixed meaning for `BaseActivity<VM, VB>`.

Take an abstract `FormActivity<VB : ViewBinding>` that extends `BaseActivity<LoginViewModel, VB>`, and a concrete screen that extends `FormActivity<ActivityLoginBinding>`. The present getter returns `FormActivity<ActivityLoginBinding>`, whose only argument is `ActivityLoginBinding`. `actualTypeArguments[1]` is therefore out of bounds and throws. `actualTypeArguments[0]` would hand a binding class to the ViewModel lookup, because the safe cast to `Class<VM>` only checks for `Class` at run time. Under the new lines, VB leads to the VB of `FormActivity` and from there to `ActivityLoginBinding`, while VM leads directly to `LoginViewModel`.

Depth fails in a simpler way. If class A extends B, B extends C, and only C extends `BaseActivity` with arguments, the generic superclass of A is the plain class B. The `else` branch then casts the generic superclass of B, which is the plain class C, to `ParameterizedType`, and that is a `ClassCastException`. The declaration on C is complete and unambiguous, so nothing is wrong with such a hierarchy except that the getter stops too early.

The third gap is in `createViewModel`. Its comment says that a parameterized first argument makes the safe cast yield null, and that the provider then falls back to `BaseViewModel`. For a screen declared with something like `PagedViewModel<Order>`, the provider builds a `BaseViewModel`, and the unchecked cast to VM lets it through. The failure only shows up later, as a `ClassCastException` where the subclass first uses the field as its declared type. Since the raw class is available from the reflected type, I can create the right object instead.

I considered looping upwards until the first `ParameterizedType` turns up. That would cure the depth problem, but it would still read the arguments of `FormActivity` as if they were those of `BaseActivity`. I also considered looping until the superclass is `BaseActivity` and reading its arguments there. That gives the right positions, but for `FormActivity` the second argument is then the type variable VB and not a class. Both the walk and the substitution of type variables are needed.

Abstract factory methods for the ViewModel and binding would avoid reflection altogether. However, screens such as `MainActivity`, `LoginActivity` and `WebViewBusActivity` rely on nothing more than naming two type arguments, so each would need new code. Resolving the types properly keeps that contract and leaves every existing declaration valid.

So `collectTypeBindings` walks from `javaClass` up to `BaseActivity`. At each step where the superclass is parameterized, it records which type each of the parent's type parameters receives. The loop always ends, because the running object is an instance of a `BaseActivity` subclass. A `TypeVariable` works as a map key because equality depends on its declaring class and name, so the variable read from `typeParameters` matches the one that appears in the next `genericSuperclass`.

`rawClassOf` then reduces a type to a class. A `Class` is returned unchanged, a `ParameterizedType` gives its raw class, and a `TypeVariable` is followed through the map. The recursion cannot cycle through the map, because a parameter is always given a type by a class further down the hierarchy. `resolveTypeArgument` starts from the type parameters of `BaseActivity`, so the indexes 0 and 1 now always mean VM and VB, whatever the order in the classes between.

A variable can also remain open, for instance when a generic activity is started directly. Then I use its first declared bound. For a VM bounded only by `BaseViewModel` this yields `BaseViewModel`, which is what the current fallback gives when the first argument is a type variable. If an intermediate class narrows the bound to `LoginViewModel`, the new lookup creates a `LoginViewModel`, which is the least that class's code can work with. The separate `?: BaseViewModel::class.java` is therefore no longer needed.

An open VB has no equally useful answer. Its bound is the `ViewBinding` interface, which has no static `inflate`, so the reflective lookup would throw a `NoSuchMethodException` that says nothing about the screen at fault. I check for an interface before the lookup and throw an `IllegalStateException` that names the activity and the resolved type. Today such a screen fails as well, with a cast error on the type variable, so this only changes the kind of exception and its text. If VB is bounded by a real binding class, that class is inflated normally.

For the screens in the program today the outcome should not move. `MainActivity` extends `BaseActivity<BaseViewModel, ActivityMainBinding>` directly: the current code reads the two classes from positions 0 and 1, and the new walk takes one step and records the same two classes. `LoginActivity` gets `LoginViewModel` and `ActivityLoginBinding` in the same way. The ViewModel is still requested from the same `viewModelStore` with the same factory, and the binding still goes through `inflate(LayoutInflater)` with a null receiver.

The collected map is held in a lazy property, since both factory methods need it and the hierarchy of an object never changes. `LazyThreadSafetyMode.NONE` is enough because the property is private and only the two factory methods reach it, probably both from `onCreate` on the main thread. The file header also has to change, because it describes the arguments as belonging to the subclass in a fixed order. I add a short KDoc on the class as well, since anyone writing an intermediate base class needs to know which arrangements are supported.

Tests should pin down the hierarchies and not the helpers. Useful cases are a direct subclass, two plain classes in between, a base that fixes VM and leaves VB open, and a base that declares its parameters in the opposite order, each checked for the runtime classes of `mViewModel` and `mBinding`. One more case should use a ViewModel with its own type argument and expect that class, not `BaseViewModel`. A last one should leave VB open and expect the `IllegalStateException` to name the activity.

@@ -1,6 +1,7 @@
 /*
- * Generic base activity that builds its ViewModel and view binding by reflection from the
- * subclass's type arguments, ViewModel first and binding second. onCreate then runs a fixed
+ * Generic base activity that builds its ViewModel and view binding by reflection. Both classes are
+ * found by following VM and VB from the concrete activity up to BaseActivity, through any number of
+ * intermediate base classes, generic or not. onCreate then runs a fixed
  * start-up sequence. It sets a transparent light-mode status bar and a portrait lock, inflates the
  * binding, gets the ViewModel from this activity's ViewModelStore and registers it as a lifecycle
  * observer. It then connects the ViewModel's default UI LiveData to the loading, toast and message
@@ -22,7 +23,21 @@
 import com.talralin.patientapp.common.log.LogCUtils
 import com.talralin.patientapp.common.temp.Message
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * Base class of the screens. A subclass only names its ViewModel and binding as type arguments.
+ *
+ * The arguments may be given at any level of the hierarchy, and an intermediate base class may fix
+ * one of them, leave the other open, or declare its own type parameters in any order:
+ *
+ *     abstract class FormActivity<B : ViewBinding> : BaseActivity<FormViewModel, B>()
+ *     class AddressActivity : FormActivity<ActivityAddressBinding>()
+ *
+ * @param VM the ViewModel class; if it is left open, its declared bound is created
+ * @param VB the binding class; it must be known by the time the activity is created
+ */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
 
     lateinit var mViewModel: VM
@@ -52,6 +67,14 @@
     open fun handleEvent(msg: Message) {}
 
     protected lateinit var TAG: String
+
+    /**
+     * What each type parameter between this activity's class and BaseActivity stands for. The
+     * hierarchy of an object never changes, so it is walked once for both VM and VB.
+     */
+    private val typeBindings: Map<TypeVariable<*>, Type> by lazy(LazyThreadSafetyMode.NONE) {
+        collectTypeBindings()
+    }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -92,38 +115,69 @@
     }
 
     private fun createViewModel(): VM {
-        // The safe cast yields null when the first type argument is not a plain Class, for example
-        // a parameterized type, and the provider then falls back to BaseViewModel.
-        val cls = type.actualTypeArguments[0] as? Class<VM>
+        // A parameterized ViewModel type is created from its raw class. An open VM gives its
+        // declared bound, which is BaseViewModel unless an intermediate class narrows it.
+        val cls = resolveTypeArgument(0) as Class<VM>
         return ViewModelProvider(
             viewModelStore,
             defaultViewModelProviderFactory
-        )[cls ?: BaseViewModel::class.java] as VM
+        )[cls]
     }
 
     private fun createViewBinding(): VB {
-        // The second type argument must be a binding class with a static inflate(LayoutInflater),
-        // which is invoked with a null receiver.
-        val cls = type.actualTypeArguments[1] as Class<VB>
+        // VB must resolve to a binding class with a static inflate(LayoutInflater), which is
+        // invoked with a null receiver. An open VB only gives the ViewBinding interface.
+        val cls = resolveTypeArgument(1) as Class<VB>
+        check(!cls.isInterface) {
+            "${javaClass.name} must give VB a binding class, but it resolves to ${cls.name}"
+        }
         val method = cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
         return method.invoke(null, layoutInflater) as VB
     }
 
     /**
-     * Reads the direct superclass's type arguments, or the grandparent's when a non-generic
-     * subclass sits in between; any other hierarchy fails the cast.
-     */
-    private val type: ParameterizedType
-        get() {
-            return when {
-                javaClass.genericSuperclass is ParameterizedType -> {
-                    javaClass.genericSuperclass as ParameterizedType
-                }
-                else -> {
-                    javaClass.superclass.genericSuperclass as ParameterizedType
+     * Returns the class that the hierarchy gives to the BaseActivity type parameter at [index],
+     * 0 for VM and 1 for VB.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        return rawClassOf(BaseActivity::class.java.typeParameters[index])
+    }
+
+    /**
+     * Reduces [type] to a class. Type variables are followed down to the type they were given, or
+     * to their first bound when no class in the hierarchy gives them one.
+     */
+    private fun rawClassOf(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> rawClassOf(typeBindings[type] ?: type.bounds[0])
+            else -> throw IllegalStateException(
+                "${javaClass.name} uses an unsupported type argument: $type"
+            )
+        }
+    }
+
+    /**
+     * Walks from this activity's class up to BaseActivity and records the argument given to each
+     * type parameter on the way. Non-generic superclasses have nothing to record.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent: Class<*> = current.superclass
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
                 }
             }
-        }
+            current = parent
+        }
+        return bindings
+    }
 
     override fun onRestoreInstanceState(outState: Bundle) {
         super.onRestoreInstanceState(outState)
